The tab handling on the main screen is harder to follow and change than it should be. The selected and unselected look is written out separately for each of the two tabs, so a new colour or text size has to be changed in step in several places, and one missed line leaves the tabs inconsistent. The page setup repeats itself in the same way, and some overrides do nothing at all. Each rule should be stated once and the idle code should go. What users see, and what other code can read from the fragment, must stay exactly the same.

In setTag the look of a tab is decided by six separate conditionals. Three ask whether position is 0 and three ask whether it is 1, and each group sets a label colour, an indicator visibility and a label size. The two groups are the same rule applied to different views: e goes with a, and f goes with b. Nothing in the code states that pairing; a reader has to work it out from matching comparisons on alternating lines.

The cost shows up on the next style change. The solid colour #031F2D and the translucent #66031F2D are each written twice, and so are 20f and 16f. Someone who adjusts the unselected size on the line for e and forgets the one for f gets two tabs that disagree, and the compiler has no opinion about it. I want one function that takes a label, its indicator and whether the tab is selected, so the values exist once and the pairing is visible in the two calls.

I considered a list of label and indicator pairs walked with an index, which would also absorb a third tab. With two tabs that is more machinery than the problem deserves, and it would need somewhere to hold views whose lifetime follows the binding. Computing the colours and sizes into locals at the top of setTag would remove the repeated literals but keep the interleaved comparisons. A small private function with three parameters is the lightest thing that fixes both. The label parameter is a TextView, which is what setTextColor and the two-argument setTextSize point to; that needs one import.

Working through values: for position 0, the present lines give e the colour #031F2D at 20sp with a VISIBLE, and f the colour #66031F2D at 16sp with b INVISIBLE. The new calls pass true for e and a, and false for f and b, which yields exactly those values. For position 1 the booleans swap and so do the results, again as now. Only the order of the setter calls differs, since each tab is finished before the next one starts. They all run in the same synchronous pass, so no intermediate state should reach the screen. The setCurrentItem call still comes last and still passes false for the animation.

The page creation has a milder form of the same repetition. Each page is assigned to a nullable property and then read back with !! only so it can be added to mFragments. Adding the freshly created object through also says the same thing without the assertion. The list order matters, because position 0 has to remain the history page and position 1 the record page, so the two statements keep their sequence. The properties themselves stay public nullable vars: tests elsewhere in the program read both fragment and fragment2 through their getters, so neither the names nor the types can move.

The page-change callback overrides three methods but only onPageSelected does anything. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, not an interface that forces every method to be implemented, so the empty onPageScrolled and onPageScrollStateChanged add nothing. Once they go, the Px annotation has no use here and its import goes too. Selecting page 1 still sets posit to 1 exactly as before.

The onDestroyView override is the same kind of noise: it calls super and stops, so without it the inherited method runs directly with the same effect. I am leaving the empty catch just above it alone. Whether swallowing those exceptions is wise is a separate question, and answering it would alter behaviour, which this work must not do.

A test worth having would select each tab in turn and check both labels' colour and size and both indicators' visibility, expecting INVISIBLE and not GONE for the unselected one, because GONE would shift the layout. It should also check that posit follows the selected page, and that fragment and fragment2 are non-null once the setup has run.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
-import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -44,16 +44,20 @@
     var posit: Int = 0
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * A selected label gets the solid colour at 20sp, any other the translucent colour at 16sp.
+     * The indicator uses INVISIBLE, so its space in the layout is kept.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#031F2D" else "#66031F2D"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     //Tab栏切换
     private fun setTag(position: Int) {
-        // The selected label gets the solid colour at 20sp and the other the translucent colour at
-        // 16sp. Indicators a and b use INVISIBLE, so their space in the layout is kept.
-        viewBinding.e.setTextColor(if (position == 0) Color.parseColor("#031F2D") else Color.parseColor("#66031F2D"))
-        viewBinding.f.setTextColor(if (position == 1) Color.parseColor("#031F2D") else Color.parseColor("#66031F2D"))
-        viewBinding.a.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        viewBinding.b.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        viewBinding.e.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (position == 0)20f else 16f)
-        viewBinding.f.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (position == 1)20f else 16f)
+        styleTab(viewBinding.e, viewBinding.a, position == 0)
+        styleTab(viewBinding.f, viewBinding.b, position == 1)
         // Switches without animation; when the position actually changes, onPageSelected updates
         // posit.
         viewBinding.g.setCurrentItem(position, false)
@@ -62,10 +66,8 @@
 
     override fun initData() {
         super.initData()
-        fragment = HistoryFragment.newFragments()
-        mFragments.add(fragment!!)
-        fragment2 = HistoryRecordFragment()
-        mFragments.add(fragment2!!)
+        fragment = HistoryFragment.newFragments().also { mFragments.add(it) }
+        fragment2 = HistoryRecordFragment().also { mFragments.add(it) }
         // Built on this fragment, so these pages are managed by its child fragment manager and
         // lifecycle.
         val pagerAdapter = MainActivity.MyPagerAdapter(childFragmentManager, lifecycle)
@@ -84,17 +86,6 @@
         viewBinding.g.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 posit = position
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                @Px positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -119,8 +110,4 @@
         } catch (e: Exception) {
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
